Screens built on the base map activity get one location fix per activation of the map's location source. After that, a subclass has no supported way to ask where the user is now, so a "back to my position" action can only reuse the stale meLatLng.

Subclasses should be able to call relocate() for one fresh fix that recentres the camera even when isAutoMove is off. It should report whether a request could be started, and a failed attempt should reach an optional onRelocateFailed(int errorCode) hook. Screens that use neither must behave as they do today.

The location client here is one-shot. Once its listener has delivered a result, nothing asks for another until the map deactivates the source and activates it again. The comment above startLocation says so: the client stops after one fix but stays non-null, and a later activate only requests again once deactivate has set it to null. For a screen that stays open while the user walks around, meLatLng therefore keeps describing where they were when the map appeared.

The class comment also says the built-in locate control is hidden, so a screen that wants a "where am I" button has to supply its own. Today such a button has little to work with. It can call moveMap with meLatLng, which is old, or it can reach into the protected mLocationClient and restart it by hand. The second route leaves every subclass to learn the one-shot rule, and it still falls short because of how the camera decision is made.

That decision is the single test on isAutoMove after onLocationSuccess. Its comment invites a subclass to clear the flag there to keep the user's view, which is sensible for fixes nobody asked for. An explicit request is different: the user has just asked to be taken to their position. Without something that tells the two apart, a subclass would have to set isAutoMove to true, start the client and remember to clear it again when the fix lands.

Take a screen that has set isAutoMove to false and whose first fix was 39.90, 116.40. The user drags the map away, walks on, and the subclass restarts the client itself. A result with error code 0 at 39.91, 116.42 updates meLatLng and reaches onLocationSuccess, but the camera stays where the user dragged it. With relocate() the same result updates meLatLng, reaches onLocationSuccess and then goes to moveMap, so the map shows 39.91, 116.42 at the default zoom of 16.

The mechanism I want is a private boolean, isRelocating, set by relocate() and consumed by the next result. The camera condition becomes isAutoMove or the consumed value, so the subclass's own setting is never touched. I considered having relocate() flip isAutoMove temporarily, but that field is protected and subclasses write to it, so saving and restoring it around an asynchronous callback could overwrite a change made in between.

When the flag is read matters. onLocationSuccess is subclass code and may itself call relocate(). If I cleared the flag after that callback, I would wipe out the new request, and if I only read it afterwards, the current fix would be mistaken for the requested one. So I copy it into a local and clear it before calling anything else. isAutoMove must still be read after onLocationSuccess, because its comment promises that clearing it there works.

Failures need an answer too. Today a result with a non-zero error code is silently dropped, which is tolerable for a background fix but poor for a button the user has pressed. With an error code of 12, say, the present condition is false and nothing happens at all. After the change the same result, arriving while a relocate is pending, calls onRelocateFailed(12). If no relocate is pending it is still dropped, so existing screens see no new behaviour. The hook has an empty body instead of being abstract like onLocationSuccess, because an abstract method would break every existing subclass.

For the restart itself I reuse the existing client. Its options are already applied just before startLocation, including the one-shot mode, so a new client would only repeat that setup and need its own release. relocate() calls stopLocation and then startLocation, so that pressing the button while a request is still running begins a new one. A result from the earlier request that has already been queued could probably still arrive and satisfy the flag; it would be a very recent fix, so I accept that.

There may be no client to restart. mListener and mLocationClient are only filled once the map activates the source, and deactivate clears the listener. In that state relocate() returns false and leaves the flag alone, so the subclass can tell the user something useful. I do not want it to switch the my-location layer on by itself, since that changes what the map draws and belongs to the screen.

Deactivation in the middle of a request needs care. deactivate stops and destroys the client, so no answer will be handled after that. If isRelocating stayed true, the first fix after the next activation would move the camera on a screen with isAutoMove off, long after the user had lost interest. Clearing it together with mListener prevents that. The abandoned request gets neither callback, and the method's comment has to say so, because a subclass showing a progress indicator would otherwise wait forever.

A null result stays ignored, as it is now, and it leaves the flag in place, since there is no error code to pass on. What I still have to check on a device is whether the location library answers a quick second request with a cached position; that would be its own choice and would not affect the camera or failure logic here. The class comment, the one on isAutoMove and the one about requesting again need to mention relocate(), because otherwise they would describe only part of what moves the camera or starts the client.

A test with a fake client and listener should pin a few things. With isAutoMove false, an ordinary fix leaves the camera alone and a relocated one moves it exactly once. An error code reaches the hook only while a relocate is pending. relocate() returns false before activation and after deactivation, and a request cut off by deactivate does not affect the next activation's fix. Finally, calling relocate() from within onLocationSuccess should make the following fix, not the current one, count as requested.

@@ -3,9 +3,10 @@
  * onCreate and takes the AMap. It then hides the zoom and locate controls and installs a
  * LocationSource. When the map activates that source, a one-shot, high-accuracy AMapLocationClient
  * is created. A fix with error code 0 is pushed to the map's listener, stored in meLatLng and
- * handed to onLocationSuccess, and while isAutoMove is true it moves the camera there. Lifecycle
- * callbacks are forwarded to the MapView so it can create, resume, pause, save and release its
- * state.
+ * handed to onLocationSuccess, and while isAutoMove is true it moves the camera there. A subclass
+ * can call relocate to ask for one more fix, which moves the camera whatever isAutoMove says; if
+ * that attempt fails, onRelocateFailed gets the error code. Lifecycle callbacks are forwarded to
+ * the MapView so it can create, resume, pause, save and release its state.
  */
 package com.zalnovio.cbds.base;
 
@@ -39,9 +40,15 @@
     protected Marker locationMarker;
     /**
      * When true, each successful fix moves the camera. It is read after onLocationSuccess, so a
-     * subclass can clear it there to keep the user's view.
+     * subclass can clear it there to keep the user's view. When false, only a fix requested through
+     * relocate moves the camera.
      */
     protected boolean isAutoMove = true;
+    /**
+     * True from a successful relocate call until its result arrives or the source is deactivated.
+     * It is kept apart from isAutoMove so that a request never alters the subclass's own setting.
+     */
+    private boolean isRelocating = false;
     protected boolean isMarker = false;
 
     /**
@@ -120,14 +127,23 @@
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation amapLocation) {
-                            // Fixes with a non-zero error code are dropped, as are fixes that
-                            // arrive after deactivate has cleared mListener.
-                            if (mListener != null && amapLocation != null
-                                    && amapLocation.getErrorCode() == 0) {
+                            // Results that arrive after deactivate has cleared mListener are
+                            // dropped.
+                            if (mListener == null || amapLocation == null) return;
+                            // The flag is taken and cleared before any callback runs, so a
+                            // relocate made inside onLocationSuccess counts for the next result
+                            // and not for this one.
+                            boolean relocated = isRelocating;
+                            isRelocating = false;
+                            if (amapLocation.getErrorCode() == 0) {
                                 mListener.onLocationChanged(amapLocation);
                                 meLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                                 onLocationSuccess(meLatLng);
-                                if (isAutoMove) moveMap(meLatLng);
+                                if (isAutoMove || relocated) moveMap(meLatLng);
+                            } else if (relocated) {
+                                // A non-zero error code is reported only for a relocate; for any
+                                // other request it is dropped.
+                                onRelocateFailed(amapLocation.getErrorCode());
                             }
                         }
                     });
@@ -138,7 +154,8 @@
                     mLocationClient.setLocationOption(mLocationOption);
                     // Because the option is one-shot, the client stops after one fix but stays
                     // non-null. A later activate therefore only requests again after deactivate
-                    // has set it to null.
+                    // has set it to null. Until then, relocate restarts this same client with the
+                    // options set above.
                     mLocationClient.startLocation();
                 }
             }
@@ -147,6 +164,9 @@
             public void deactivate() {
                 // Clearing the listener first keeps any late callback from reaching the map.
                 mListener = null;
+                // A pending relocate is abandoned here, so that it cannot move the camera on the
+                // first fix of a later activation.
+                isRelocating = false;
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
@@ -159,6 +179,30 @@
 
     protected abstract void onLocationSuccess(LatLng latLng);
 
+    /**
+     * Asks for one fresh fix and moves the camera to it, even while isAutoMove is false. The fix
+     * is also handed to onLocationSuccess like any other. A failed attempt is handed to
+     * onRelocateFailed. If the map deactivates the location source first, neither is called.
+     *
+     * @return true if a request was started, false if the map has not activated the location
+     * source, in which case nothing happens
+     */
+    protected boolean relocate() {
+        if (mListener == null || mLocationClient == null) return false;
+        isRelocating = true;
+        // Stopping first makes a request that is still running start over.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Called when a fix requested through relocate comes back with a non-zero error code. It does
+     * nothing by default; a subclass can override it to tell the user.
+     */
+    protected void onRelocateFailed(int errorCode) {
+    }
+
     protected void moveMap(LatLng latLng) {
         // moveCamera jumps without animation. For example, a fix at latLng is shown at zoom 16 by
         // default.
